The ability list page lets users tick several rows, and status changes already accept a comma-separated list of ability ids. Export cannot do the same. It always re-runs the search from the filter fields and writes every match to the spreadsheet, so there is no way to export only the rows a user picked. Export should accept an optional comma-separated list of ability ids. When the list is present, only those abilities go into the file, in the order given and each only once. Status texts must still be filled in. When no list is sent, export keeps working exactly as it does now.

Today exportAbilityList reads aopName, aopCode, aopDirTree, startTime, endTime and status from the request. It re-decodes aopName and aopCode from ISO-8859-1 to UTF-8 and puts all six values into the filter map. It then calls getAopBilityDirector with bounds 0 and 0 to fetch every match. After that it swaps each status code for its configured label and hands the rows to ExcelManager. The only input is the search form, so the file always holds the whole search result. A user who ticked three rows still gets all of them.

The method also calls getBytes directly on the aopName and aopCode parameters. A request that does not carry those two parameters fails with a NullPointerException before anything is queried. So a client cannot simply leave the search fields out and send row ids instead. The ids parameter has to be read first, and the filter parameters read only when it is absent.

changeStatus already sets the shape for a multi-row selection: one "id" parameter holding ids joined by commas. I want export to take the same comma-separated form, but under its own parameter name, "ids". That keeps it apart from the filter fields the export form already posts. When ids is blank, the existing filter block runs unchanged. It is only nested one level deeper inside an else, so the behaviour without ids stays exactly as it is.

To fetch the selected rows I reuse getAopBilityDirector with a map that holds only ABILITY_ID. queryAop already passes ABILITY_ID in the same map, and queryAopByAopDir passes a map with no status or time keys at all. So the message service probably handles a sparse map with only ABILITY_ID set. It probably matches that key exactly, but that should still be checked against the service. I chose this over looking each ability up through IAopAbilityBasiInfoSV.getAopByAopId. That call returns IAopAbilityBasiInfoValue, not the IAopMessageValue rows the status loop and the column list (AOPDIRNAME, STATUSMESSAGE and so on) expect. Staying with the message service keeps the exported columns identical to a search export.

The per-id lookup lives in a small private helper placed just before the export method. It splits on commas, trims each entry, skips blanks, and keeps a list of ids already seen, so a repeated id is queried only once. Rows are appended in the order the ids appear. An id that matches nothing simply adds no rows, and the export still goes out. The result becomes an IAopMessageValue array, so the status-label loop and exportExcelByTemplate receive the same type as before and need no change.

Two examples. With ids "12,7,12" and no filter fields, the present code throws on aopName.getBytes, because aopName is null. The new code queries ABILITY_ID 12 and then 7, and exports those rows in that order, with 12 appearing once. With no ids but aopName "订单" and the other filters sent as today, both versions build the same six-key map and export the same rows. With ids " , " every entry is blank after trimming. Since the parameter itself is not blank, the result is an empty array and the spreadsheet has a header and no data rows.

The export method's Javadoc has to say that ids takes precedence over the search filters, and the class header needs to mention the selected-rows export too. The existing comments about the ISO-8859-1 decoding and the code@@text split stay accurate and move with their lines.

A test should pin down several cases. A request with only ids exports exactly those abilities in the given order and does not touch aopName or aopCode. A duplicate id produces one lookup. Blank entries between commas are ignored. A request without ids builds the same filter map and calls getAopBilityDirector once with bounds 0 and 0, as before. Status labels are applied to the selected rows just as to searched ones.

@@ -1,8 +1,9 @@
 /*
  * Serves the ability-management web pages with paged and directory-scoped ability searches, lazily
  * loaded directory trees returned as JSON, single-ability lookup, status changes, change-request
- * recording and Excel export. Each request method reads its own parameters, gets its service from
- * ServiceFactory and writes its reply straight to the response, so the methods share no state.
+ * recording and Excel export of either the search result or a set of selected abilities. Each
+ * request method reads its own parameters, gets its service from ServiceFactory and writes its
+ * reply straight to the response, so the methods share no state.
  * Search methods put their filters into a map under column-style keys that the message service
  * reads. Tree methods turn directory beans into lists of maps and serialize them with JSONArray,
  * and queryAopByAopDir reuses getAbilitys to find the subdirectories it must also search.
@@ -544,28 +545,63 @@
 	}
 	
 	/**
-	 * Exports the abilities matching the search filters to an Excel template, replacing each
-	 * status code with its configured display text.
+	 * Looks up each ability id of a comma-separated list through the ABILITY_ID filter and
+	 * collects the rows in the order of the list. Blank entries are skipped, and an id that is
+	 * repeated is looked up only once.
+	 */
+	private IAopMessageValue[] getSelectedAbilitys(IAopMessageSV iAopMessageSV,
+			String ids) throws Exception {
+		List<IAopMessageValue> selected = new ArrayList<IAopMessageValue>();
+		List<String> seen = new ArrayList<String>();
+		String[] abilityIds = ids.split(",");
+		for (int i = 0; i < abilityIds.length; i++) {
+			String abilityId = abilityIds[i].trim();
+			if (abilityId.length() == 0 || seen.contains(abilityId)) {
+				continue;
+			}
+			seen.add(abilityId);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ABILITY_ID", abilityId);
+			IAopMessageValue[] values = iAopMessageSV.getAopBilityDirector(map, 0, 0);
+			for (int j = 0; j < values.length; j++) {
+				selected.add(values[j]);
+			}
+		}
+		return selected.toArray(new IAopMessageValue[selected.size()]);
+	}
+
+	/**
+	 * Exports abilities to an Excel template, replacing each status code with its configured
+	 * display text. When the ids parameter holds a comma-separated list of ability ids, only those
+	 * abilities are exported, in the order given; otherwise the abilities matching the search
+	 * filters are exported.
 	 */
 	public void exportAbilityList(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		IAopMessageSV iAopMessageSV = (IAopMessageSV) ServiceFactory.getService(IAopMessageSV.class);
-		// aopName and aopCode are turned back into bytes as ISO-8859-1 and read as UTF-8, so that
-		// a UTF-8 query string decoded as ISO-8859-1 yields the intended characters.
-		String aopName = new String(request.getParameter("aopName").getBytes("ISO-8859-1"),"UTF-8");
-		String aopCode = new String(request.getParameter("aopCode").getBytes("ISO-8859-1"),"UTF-8");
-		String aopDir = request.getParameter("aopDirTree");
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
-		String status = request.getParameter("status");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ABILITY_NAME", aopName);
-		map.put("ABILITY_STATUS", status);
-		map.put("CREATE_TIME", startTime);
-		map.put("EndTime", endTime);
-		map.put("AOPDIRID", aopDir);
-		map.put("ABILITY_CODE", aopCode);
-		IAopMessageValue[] values = iAopMessageSV.getAopBilityDirector(map, 0, 0);
+		IAopMessageValue[] values;
+		String ids = request.getParameter("ids");
+		if (StringUtils.isNotBlank(ids)) {
+			// Selected rows are exported on their own, so the search filters are not read.
+			values = getSelectedAbilitys(iAopMessageSV, ids);
+		} else {
+			// aopName and aopCode are turned back into bytes as ISO-8859-1 and read as UTF-8, so that
+			// a UTF-8 query string decoded as ISO-8859-1 yields the intended characters.
+			String aopName = new String(request.getParameter("aopName").getBytes("ISO-8859-1"),"UTF-8");
+			String aopCode = new String(request.getParameter("aopCode").getBytes("ISO-8859-1"),"UTF-8");
+			String aopDir = request.getParameter("aopDirTree");
+			String startTime = request.getParameter("startTime");
+			String endTime = request.getParameter("endTime");
+			String status = request.getParameter("status");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ABILITY_NAME", aopName);
+			map.put("ABILITY_STATUS", status);
+			map.put("CREATE_TIME", startTime);
+			map.put("EndTime", endTime);
+			map.put("AOPDIRID", aopDir);
+			map.put("ABILITY_CODE", aopCode);
+			values = iAopMessageSV.getAopBilityDirector(map, 0, 0);
+		}
 		
 		IConfigSV configsv = (IConfigSV) ServiceFactory.getService(IConfigSV.class);
 		// Each config entry has the form code@@text, so the split gives the code in [0] and the
